The PCM dump files written when a save directory is configured are unreliable. Each file is named after the format of its first frame, and every later frame goes into that same file even if the sample rate, bit depth or channel count changes, so the file cannot be played back correctly. Writing a frame to the dump also consumes the buffer before the app callback receives it. On top of that, dispose can close the files while an audio thread is still writing. Dumps should split cleanly at each format change, leave callback data intact, and stop cleanly at teardown.

Today both observers follow the same pattern. When the save directory is non-empty, each one lazily opens a FileOutputStream on the first frame, using a name built from that frame's bitsPerSample, sampleRate and numberOfChannel. It then takes the stream's channel, writes the ByteBuffer to it and flushes. The open happens only when the stream field is null. The comment in the mix observer already admits the consequence: later frames go to the same file whatever their format, until dispose closes it.

Take a concrete sequence of mixed frames: 16-bit 48000 Hz mono, then 16-bit 16000 Hz mono, then 48000 Hz mono again. Under the present lines all three formats end up in mix_16_48000_1.pcm. Whoever opens that file reads the middle section at three times its real rate. A raw PCM dump has no header, so the file name is the only record of its format. A file whose name is wrong for part of its content is worse than no file.

The second problem is quieter. FileChannel.write advances the position of the buffer it is given. The observer writes the buffer and then passes the very same ByteBuffer to mMixAudioCallback or mLocalAudioCallback. So with dumping enabled, the app receives a buffer whose position already equals its limit. A consumer that reads the remaining bytes gets nothing. The dump feature therefore changes what the app sees, which it never should. A related point is that a single write call is not guaranteed to drain the buffer, so the dump should loop until nothing remains.

The third problem is the threading. The observers run on audio threads outside the instance monitor, while dispose closes the channels and streams and nulls the fields under that monitor. Suppose an observer has passed the channel null check when dispose closes the channel. The write then fails on a closed channel. If dispose has already nulled mMixAudioFileStream, the following flush throws NullPointerException. That exception is not caught by the IOException handler and escapes on the audio thread. A frame that arrives after the close sees a null stream and opens a fresh file after teardown. That file then stays open until some later dispose.

I want a design that fixes all three without changing how callers use the class. WebrtcWrapper creates and disposes the factory, and the voice room test creates twice with a null EglBase and expects distinct factories. None of that changes. The public stream and channel fields keep their names and types. The first file of a session also keeps exactly today's name, so anyone used to finding mix_16_48000_1.pcm still finds it.

For format changes, each direction gets a format key of the form bits_rate_channels, held in a new public String field next to its stream. It also gets a segment counter. When a frame's key differs from the key of the open file, the observer closes that file, increments the counter and opens a new one. The first file uses segment 0 and the plain name. Later files carry a _seg<n> suffix before .pcm. The suffix matters because FileOutputStream with a plain path truncates. Without it, returning to 48000 Hz would reopen mix_16_48000_1.pcm and wipe the first segment. With the new lines, the example sequence produces mix_16_48000_1.pcm, then mix_16_16000_1_seg1.pcm, then mix_16_48000_1_seg2.pcm, each holding only frames of its own format. When the format never changes, the output is byte for byte what it is now.

Closing now happens in two places, on a format change and in dispose. So I move the existing close sequence into closeMixDumpLocked and closeCapDumpLocked and keep its rules: the channel closes before the stream, and a field is nulled only after a successful close. Each helper clears the format key only when both fields are null, and reports whether it got there. On a format change where the close fails, the observer therefore sees a false result and leaves the segment counter alone. The key still names the old format, so the frame is not written. The next frame retries the close. It never writes a frame of one format into a file named after another.

For the buffer, I write through buffer.duplicate(). The duplicate shares the content but has its own position, so the app callback receives the frame with its original position and limit. The write loops while the view has remaining bytes. That lives in a small writeFully helper shared by both observers.

For threading, I add a private lock object that both observers take around all dump work, and that dispose takes around closing. I deliberately do not use the instance monitor. dispose holds that monitor while calling mPeerConnectionFactory.dispose(), which probably waits for the audio threads to stop. An observer blocked on the same monitor would then deadlock the teardown. The factory dispose runs before dispose reaches the lock, so the audio side should be idle by then. The lock still covers the case where it is not.

Under the lock, dispose also sets a stopped flag, so a late frame cannot open a new file after teardown. createPeerconntionFactory clears the flag under the lock right after the factory is built, before any observer is registered. dispose resets the segment counters to 0, so the next session starts with the plain names again. That matches today, where a new session reopens and truncates the same plain name.

There are a few edge cases. If a close fails at teardown, the field stays set and the key stays set, as today. The next session then either keeps appending to that held file for the same format or tries to rotate it on a different one. The observer writes only when the key matches and the stream is non-null, so a stray channel left without its stream cannot cause a NullPointerException. If the FileOutputStream constructor throws, the key stays null and the next frame simply tries again. The app callbacks still run for every frame, outside the dump lock, exactly as before, so a slow callback never holds up teardown. The save directory is now read once per frame, including the frame that opens a file, which does not change behaviour.

Several comments become false and need mending: the file header, which says the observers run outside the monitor with no other protection; the field comment, which says the files close only in dispose; the mix observer's description of its file name; and the dispose comment on closing order, which moves into the helpers.

A test should pin down a few things. Feed an observer frames in two formats with a temporary save directory and check that two files with the expected names exist, each with the expected byte count. Check that the ByteBuffer handed to a registered callback still has all of its bytes remaining. After dispose, a further OnData call should create no file. The existing create, dispose, create test should keep passing unchanged.

@@ -3,10 +3,11 @@
  * audio from it. createPeerconntionFactory initializes WebRTC, picks hardware or software video
  * codecs from the stored types, wires in a JavaAudioDeviceModule whose callbacks only log, and
  * registers two PcmObserver inner classes, one for local and one for mixed audio. Each observer
- * appends raw frames to a .pcm file when QHVCWebrtcConfig has a save directory, then forwards the
- * frame to the registered app callback. The setters, create, dispose and getEglBaseContext are
- * synchronized on the instance, while the observers run outside that monitor. dispose tears
- * everything down and closes the dump files once the count returns to zero.
+ * appends raw frames to a .pcm file when QHVCWebrtcConfig has a save directory, starting a new
+ * file whenever the frame format changes, then forwards the untouched frame to the registered app
+ * callback. The setters, create, dispose and getEglBaseContext are synchronized on the instance;
+ * the observers run outside that monitor and share a separate dump lock with dispose. dispose
+ * tears everything down and closes the dump files once the count returns to zero.
  */
 package com.qihoo.videocloud.webrtc;
 
@@ -82,13 +83,37 @@
     public PcmObserver mLocalAudioPcmObserver;
     public PcmObserver mAllAudioPcmObserver;
     /**
-     * The dump streams and their channels are opened lazily by the observers on the first frame
-     * and closed only in dispose.
+     * The dump streams and their channels are opened lazily by the observers on the first frame,
+     * closed and reopened by them when the frame format changes, and closed in dispose. They and
+     * the dump fields below are touched only while holding mDumpLock.
      */
     public FileOutputStream mCapFileStream;
     public FileOutputStream mMixAudioFileStream;
     public FileChannel mCapFileChannel;
     public FileChannel mMixAudioFileChannel;
+    /**
+     * Format key, bits_rate_channels, of the frames in each open dump file; null once the file is
+     * fully closed.
+     */
+    public String mCapFileFormat;
+    public String mMixAudioFileFormat;
+    /**
+     * Number of format changes since the last teardown; 0 keeps the plain file name and any
+     * higher value adds a _seg<n> suffix.
+     */
+    public int mCapFileSegment = 0;
+    public int mMixAudioFileSegment = 0;
+    /**
+     * Serializes observer writes against teardown. It is not the instance monitor because dispose
+     * holds that monitor while the factory stops its audio threads, which may be inside an
+     * observer at that moment.
+     */
+    private final Object mDumpLock = new Object();
+    /**
+     * Set by dispose and cleared by the next build, so a late frame cannot reopen a dump file
+     * after teardown.
+     */
+    private boolean mDumpStopped = false;
     public JavaAudioDeviceModule mAudioDeviceModule;
 
     /**
@@ -314,6 +339,11 @@
 
         mPeerConnectionFactory = builder1.createPeerConnectionFactory();
 
+        // Re-arms dumping that the last teardown stopped, before any observer is registered.
+        synchronized (mDumpLock) {
+            mDumpStopped = false;
+        }
+
         // Field-trial strings separate name and group with '/', so slashes in the path become ';':
         // a directory of /sdcard/rtc/ yields WebRTC-DecoderDataDumpDirectory/;sdcard;rtc;/.
         if (!TextUtils.isEmpty(QHVCWebrtcConfig.getInstance().getSaveMediaDir())) {
@@ -351,8 +381,66 @@
         mLocalAudioPcmObserver = null;
         mAllAudioPcmObserver = null;
 
-        // Each channel is closed before its stream, and a field is nulled only after a successful
-        // close, so one that fails stays set and is tried again at the next teardown.
+        // Under mDumpLock so no observer is halfway through a write while the files close. A file
+        // that fails to close stays set and is tried again at the next teardown or format change.
+        synchronized (mDumpLock) {
+            mDumpStopped = true;
+            closeMixDumpLocked();
+            closeCapDumpLocked();
+            mMixAudioFileSegment = 0;
+            mCapFileSegment = 0;
+        }
+
+        // Clamps the count so a dispose with no matching create cannot leave it negative for the
+        // next create.
+        mRefCnt = 0;
+    }
+
+    /**
+     * Relies on mRootEglBase from a past build; before any build it is null and this call throws
+     * NullPointerException.
+     */
+    synchronized public EglBase.Context getEglBaseContext() {
+        RtcLogger.i(TAG, TAG, "getEglBaseContext " + this + " " + mRefCnt);
+        return mRootEglBase.getEglBaseContext();
+    }
+
+    /**
+     * Key naming a PCM format in dump file names, e.g. 16 bits, 48000 Hz and 1 channel give
+     * 16_48000_1.
+     */
+    private static String pcmFormatKey(int bitsPerSample, int sampleRate, int numberOfChannel) {
+        return bitsPerSample + "_" + sampleRate + "_" + numberOfChannel;
+    }
+
+    /**
+     * The first file of a session keeps the plain <prefix><format>.pcm name; each later one adds
+     * _seg<n> so that going back to an earlier format does not truncate the file written for it.
+     */
+    private static String pcmDumpPath(String saveDir, String prefix, String formatKey, int segment) {
+        if (segment == 0) {
+            return saveDir + prefix + formatKey + ".pcm";
+        }
+        return saveDir + prefix + formatKey + "_seg" + segment + ".pcm";
+    }
+
+    /**
+     * Writes every remaining byte through a duplicate of buffer, so the caller's position is
+     * untouched and the app callback still receives the whole frame.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        ByteBuffer view = buffer.duplicate();
+        while (view.hasRemaining()) {
+            channel.write(view);
+        }
+    }
+
+    /**
+     * Closes the mix dump, channel before stream; a field is nulled only after a successful close,
+     * so one that fails stays set and is tried again. Returns true once both are closed, which is
+     * also when the format key is cleared. Callers hold mDumpLock.
+     */
+    private boolean closeMixDumpLocked() {
         if (mMixAudioFileChannel != null) {
             try {
                 mMixAudioFileChannel.close();
@@ -369,7 +457,17 @@
                 e.printStackTrace();
             }
         }
-
+        if (mMixAudioFileChannel == null && mMixAudioFileStream == null) {
+            mMixAudioFileFormat = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as closeMixDumpLocked for the cap dump.
+     */
+    private boolean closeCapDumpLocked() {
         if (mCapFileChannel != null) {
             try {
                 mCapFileChannel.close();
@@ -378,7 +476,6 @@
                 e.printStackTrace();
             }
         }
-
         if (mCapFileStream != null) {
             try {
                 mCapFileStream.close();
@@ -387,24 +484,17 @@
                 e.printStackTrace();
             }
         }
-
-        // Clamps the count so a dispose with no matching create cannot leave it negative for the
-        // next create.
-        mRefCnt = 0;
-    }
-
-    /**
-     * Relies on mRootEglBase from a past build; before any build it is null and this call throws
-     * NullPointerException.
-     */
-    synchronized public EglBase.Context getEglBaseContext() {
-        RtcLogger.i(TAG, TAG, "getEglBaseContext " + this + " " + mRefCnt);
-        return mRootEglBase.getEglBaseContext();
+        if (mCapFileChannel == null && mCapFileStream == null) {
+            mCapFileFormat = null;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Registered with 0 on the factory; each frame is appended to mix_<bits>_<rate>_<channels>.pcm
-     * in the save directory and then passed to mMixAudioCallback.
+     * in the save directory, or to a _seg<n> file after a format change, and then passed to
+     * mMixAudioCallback.
      */
     public class AllAudioPcmObserver implements PcmObserver {
         @Override
@@ -415,23 +505,36 @@
                 int numberOfChannel,
                 int numberOfFrames) {
 
-            if (!TextUtils.isEmpty(QHVCWebrtcConfig.getInstance().getSaveMediaDir())) {
-                try {
-                    if (mMixAudioFileStream == null) {
-                        // The name uses the first frame's format, e.g. 16 bits, 48000 Hz and 1
-                        // channel give mix_16_48000_1.pcm; later frames go to the same file
-                        // whatever their format until dispose closes it.
-                        mMixAudioFileStream = new FileOutputStream(QHVCWebrtcConfig.getInstance().getSaveMediaDir() + "mix_" + bitsPerSample + "_" + sampleRate + "_" + numberOfChannel + ".pcm");
+            String saveDir = QHVCWebrtcConfig.getInstance().getSaveMediaDir();
+            if (!TextUtils.isEmpty(saveDir)) {
+                synchronized (mDumpLock) {
+                    if (!mDumpStopped) {
+                        try {
+                            // The name uses the frame's format, e.g. 16 bits, 48000 Hz and 1
+                            // channel give mix_16_48000_1.pcm. A frame in another format closes
+                            // that file and starts the next segment; if the close fails, this
+                            // frame is not dumped and the close is retried on the next frame.
+                            String formatKey = pcmFormatKey(bitsPerSample, sampleRate, numberOfChannel);
+                            if (mMixAudioFileFormat != null && !formatKey.equals(mMixAudioFileFormat)) {
+                                if (closeMixDumpLocked()) {
+                                    mMixAudioFileSegment++;
+                                }
+                            }
+                            if (mMixAudioFileFormat == null) {
+                                mMixAudioFileStream = new FileOutputStream(pcmDumpPath(saveDir, "mix_", formatKey, mMixAudioFileSegment));
+                                mMixAudioFileFormat = formatKey;
+                            }
+                            if (formatKey.equals(mMixAudioFileFormat) && mMixAudioFileStream != null) {
+                                if (mMixAudioFileChannel == null) {
+                                    mMixAudioFileChannel = mMixAudioFileStream.getChannel();
+                                }
+                                writeFully(mMixAudioFileChannel, buffer);
+                                mMixAudioFileStream.flush();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (mMixAudioFileStream != null && mMixAudioFileChannel == null) {
-                        mMixAudioFileChannel = mMixAudioFileStream.getChannel();
-                    }
-                    if (mMixAudioFileChannel != null) {
-                        mMixAudioFileChannel.write(buffer);
-                        mMixAudioFileStream.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -455,20 +558,32 @@
                 int sampleRate,
                 int numberOfChannel,
                 int numberOfFrames) {
-            if (!TextUtils.isEmpty(QHVCWebrtcConfig.getInstance().getSaveMediaDir())) {
-                try {
-                    if (mCapFileStream == null) {
-                        mCapFileStream = new FileOutputStream(QHVCWebrtcConfig.getInstance().getSaveMediaDir() + "cap_" + bitsPerSample + "_" + sampleRate + "_" + numberOfChannel + ".pcm");
+            String saveDir = QHVCWebrtcConfig.getInstance().getSaveMediaDir();
+            if (!TextUtils.isEmpty(saveDir)) {
+                synchronized (mDumpLock) {
+                    if (!mDumpStopped) {
+                        try {
+                            String formatKey = pcmFormatKey(bitsPerSample, sampleRate, numberOfChannel);
+                            if (mCapFileFormat != null && !formatKey.equals(mCapFileFormat)) {
+                                if (closeCapDumpLocked()) {
+                                    mCapFileSegment++;
+                                }
+                            }
+                            if (mCapFileFormat == null) {
+                                mCapFileStream = new FileOutputStream(pcmDumpPath(saveDir, "cap_", formatKey, mCapFileSegment));
+                                mCapFileFormat = formatKey;
+                            }
+                            if (formatKey.equals(mCapFileFormat) && mCapFileStream != null) {
+                                if (mCapFileChannel == null) {
+                                    mCapFileChannel = mCapFileStream.getChannel();
+                                }
+                                writeFully(mCapFileChannel, buffer);
+                                mCapFileStream.flush();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (mCapFileStream != null && mCapFileChannel == null) {
-                        mCapFileChannel = mCapFileStream.getChannel();
-                    }
-                    if (mCapFileChannel != null) {
-                        mCapFileChannel.write(buffer);
-                        mCapFileStream.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
